Exposure tags arrive with a `color` string, but the model hands it on as raw text. Every screen that wants to tint a tag has to parse the hex value itself. It also has to decide on its own what an empty or malformed value means, and the screens are likely to disagree.

The tag should resolve its own color into a packed ARGB int. It should accept the usual hex forms, with or without a leading `#`, and fall back to a caller-chosen value when the color is blank or invalid. Callers should also be able to ask whether a usable color or label is present. The serialized shape must not change.

Today `ExposureTag` is a plain holder for two strings, `color` and `label`. When a field is absent from the payload, the constructor that takes `seenMask` replaces it with an empty string. So a decoded tag never carries null, but it often carries "" for either value. Nothing in the class interprets `color`. It is stored and passed along exactly as it came off the wire.

That is the gap. A color string only becomes useful once it is turned into a number a view can paint with. With the class as it is, that work happens wherever the tag is consumed. `ExposureAnchorInfo` holds a `List<ExposureTag>`, so a single anchor can carry several tags, and each consumer that renders them probably repeats the same parsing. Every such copy must decide on its own how to treat "", a value without a `#`, a short form like "f80", or an alpha-prefixed eight-digit value. The model is the one place that knows the field is a color, so the interpretation belongs there.

The outcome I want is small on the surface. There should be an instance method that returns the color as an ARGB int, or a fallback the caller supplies. There should be a boolean to ask whether the color is usable at all. There should be a boolean to ask whether the label has any visible text. The Companion should offer the same parsing for a loose color string that is not wrapped in a tag. All of the color methods rest on one private static parser, so the rules live in exactly one place.

For the parser, I accept four lengths after trimming whitespace and stripping an optional leading `#`:
- three digits (RGB)
- four digits (ARGB)
- six digits (RRGGBB)
- eight digits (AARRGGBB)

The three- and four-digit forms expand each digit by doubling it into a byte, so "f80" becomes ff, 88, 00. The three- and six-digit forms have no alpha, so I OR in 0xFF000000 to make them opaque. Any other length, or any character that is not a hex digit, is rejected.

I return the result as a long and reserve -1L as the "invalid" marker. I choose a long rather than an int because every 32-bit pattern is a legitimate ARGB value. Even 0xFFFFFFFF, opaque white, would read as -1 in an int, so an int-based sentinel would collide with a real color. As a long, the largest valid result is 0xFFFFFFFFL, which is positive, so -1L can never be a parsed color. The public methods then narrow to int only after checking the sentinel.

One subtlety is `Character.digit`. On its own it accepts non-ASCII digits, such as fullwidth characters, as hex digits. That would let oddly encoded strings parse as colors. I guard it by treating any char at or above 128 as invalid, so only plain ASCII 0-9, a-f and A-F count.

I considered an alternative. The constructor could normalise `color`, for example by trimming it, lower-casing it, or adding the `#`. I reject it because the instance would then hold a different string than the one decoded. The serializer writes `value.color` back and compares it against "" to decide whether to emit it, so re-encoding would no longer round-trip the original text. I want the stored strings untouched and the interpretation to happen only on read.

A second option is to cache the parsed value in a field. I reject that too. An extra field is exactly the kind of change that can drift into the serial form, and parsing at most eight characters is cheap enough to do on each call.

For the fallback, I let the caller pass the value rather than picking one. A chip background and a text color will want different defaults when no color is known. A fixed default such as transparent or gray would just push callers back into checking `hasColor` first. `hasColor` exists for callers that need to branch, for example to hide a color dot entirely. `hasLabel` trims before checking for emptiness, because a label of spaces renders as nothing and should count as absent, just as a missing label, which arrives as "", does.

Some examples with concrete values. With color "#f80", the present class exposes only the string "#f80". The new `colorArgb(0)` yields 0xFFFF8800, which as an int is -30720, and `hasColor()` is true. With color "ff0000" and no hash, it yields 0xFFFF0000. With color "" (the default when the field was absent from the payload), `hasColor()` is false and `colorArgb(fallback)` returns `fallback` unchanged. With "#12345", the length of five is rejected, so that also gives the fallback. With " #80FFFFFF ", the surrounding spaces are trimmed and the eight-digit form keeps its own alpha of 0x80.

Null handling matters even though decoded tags never hold null. The Companion helper takes an arbitrary string from callers, and the parser treats null as invalid instead of throwing. The `hasLabel` method calls `this.label.trim()` directly. That is safe because the constructor guarantees non-null values whenever the corresponding bit is missing from `seenMask`. When the bit is set, the value came from `decodeStringElement`, which probably never yields null.

What else has to change is essentially nothing. I add no instance field and touch neither the serializer nor the `seenMask` constructor. `ExposureAnchorInfo` keeps its `List<ExposureTag>` as is, and the serializer lookup elsewhere still gets `ExposureTag.$serializer.INSTANCE` as before. The existing `equals`, `hashCode` and `toString` stay as they are, because they still describe the raw strings, which remain the identity of a tag. The new sentinel constant is private, so nothing outside the class can come to depend on the -1L convention.

A test should pin down each accepted length with and without `#`, including the alpha doubling for the four-digit form (for example, "8f00" should give 0x88FF0000). It should cover uppercase and lowercase digits, and surrounding whitespace. On the rejection side, it should check lengths 0, 1, 2, 5, 7 and 9, a stray "g", a fullwidth digit, a lone "#" and null, each returning the fallback. One case should confirm that "#FFFFFFFF" returns -1 as an int and reports `hasColor()` as true, so the sentinel never leaks. A round-trip check through the serializer should show the `color` string comes back byte for byte. Finally, `hasLabel` should be false for "" and "   " and true for " x ".

@@ -20,6 +20,9 @@
 @Serializable
 public final class ExposureTag {
    public static final ExposureTag.Companion Companion = new ExposureTag.Companion();
+   // returned by parseArgb for blank or malformed colors; no packed ARGB value can equal it
+   private static final long INVALID_COLOR = -1L;
+   // hex color as sent by the server, e.g. "#RRGGBB"; interpreted only on read, never rewritten
    public final String color;
    public final String label;
 
@@ -35,6 +38,22 @@
 
       this.color = color;
       this.label = label;
+   }
+
+   // true when color holds a hex value that colorArgb can resolve
+   public final boolean hasColor() {
+      return parseArgb(this.color) != INVALID_COLOR;
+   }
+
+   // resolves color to a packed ARGB int, or returns fallback when it is blank or malformed
+   public final int colorArgb(int fallback) {
+      long argb = parseArgb(this.color);
+      return argb == INVALID_COLOR ? fallback : (int)argb;
+   }
+
+   // true when label has visible text; an absent label decodes to "" and counts as missing
+   public final boolean hasLabel() {
+      return !this.label.trim().isEmpty();
    }
 
    @Override
@@ -63,9 +82,58 @@
       }
    }
 
+   // accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB (the '#' is optional); returns INVALID_COLOR otherwise
+   private static long parseArgb(String value) {
+      if (value == null) {
+         return INVALID_COLOR;
+      }
+
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      int length = hex.length();
+      if (length != 3 && length != 4 && length != 6 && length != 8) {
+         return INVALID_COLOR;
+      }
+
+      long argb = 0L;
+      for (int i = 0; i < length; i++) {
+         char c = hex.charAt(i);
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if (digit < 0) {
+            return INVALID_COLOR;
+         }
+
+         if (length <= 4) {
+            argb = (argb << 8) | (long)(digit << 4) | digit;
+         } else {
+            argb = (argb << 4) | digit;
+         }
+      }
+
+      if (length == 3 || length == 6) {
+         argb |= 0xFF000000L;
+      }
+
+      return argb;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return ExposureTag.$serializer.INSTANCE;
+      }
+
+      // same rules as ExposureTag.colorArgb, for color strings that are not wrapped in a tag
+      public final int parseColor(String color, int fallback) {
+         long argb = ExposureTag.parseArgb(color);
+         return argb == INVALID_COLOR ? fallback : (int)argb;
+      }
+
+      // same rules as ExposureTag.hasColor, for color strings that are not wrapped in a tag
+      public final boolean isValidColor(String color) {
+         return ExposureTag.parseArgb(color) != INVALID_COLOR;
       }
    }
 
